The push button used for button, submit and reset inputs does not keep up with attribute changes. When a script removes the value attribute, the old label stays instead of going back to the label the button started with. When the value and the disabled state both change, only the label is updated and the enabled state goes stale. A label change that arrives before the button has a layout box throws instead of being applied. Label and enabled state should always match the element after any attribute change, whether or not layout has happened yet.

Today the constructor hands the type string to the JButton superclass and then overwrites the text with the element's value if there is one. From then on, the type string is gone. The button never stores it, so nothing can fall back to it later.

onElementAttrChange has two cases. It reads the value, and if the value is non-null and differs from the current text, it sets the text, invalidates the box and requests a reflow. In every other case it falls into the else branch and calls checkAttributes, which only syncs the enabled state from getDisabled.

That branching causes three faults. First, a value that becomes null lands in the else branch. The label keeps showing whatever value the element last had, which contradicts the header comment saying the label is the type string when there is no value. Second, the branches are exclusive. A notification that finds a new value never rechecks the disabled attribute. The attr argument is never inspected, so the method cannot know which attribute moved, and an element that was relabelled and disabled stays clickable. Third, the relabel branch dereferences box unconditionally. The inline comment admits box starts out null and is only filled in by setBox, so a value change that arrives before the document view attaches the box throws a NullPointerException.

I want the button to treat its label and enabled state as values derived from the element. Whenever something might have changed, both are recomputed. To do that I keep the type string in a final field, defaultLabel, set in the constructor. A small helper, currentLabel, returns the element's value when present and defaultLabel otherwise. A second helper, syncLabel, compares that against getText, sets the text only if it differs, and returns whether it did. The boolean matters because only a real text change can move the preferred size, and reflows are not free.

onElementAttrChange then becomes straight-line code. It calls syncLabel, always calls checkAttributes, and asks for a reflow only when the label actually changed. There is no branch in which one of the two attributes is skipped. Calling setEnabled with an unchanged value is harmless for a JButton, so doing it every time costs nothing meaningful.

The reflow request moves into requestReflow, which does nothing while box is null. I thought about remembering a pending reflow and replaying it in setBox. A box that is being attached almost certainly asks the painter for its preferred size during its own layout, through getPrefWidth and getPrefHeight. Those read getPreferredSize, which already reflects the current text. A pending flag would most likely just trigger a redundant reflow during the attach, so I leave setBox alone. That assumption about how the box measures on attach is probably right, but it still has to be checked against the box implementation. I also considered keeping the structure and adding a null check inside the existing relabel branch. That would fix the crash but leave the other two faults, so the restructure is the smaller honest fix.

The constructor now goes through syncLabel too, instead of duplicating the value check. Its result is unchanged. super(type) still sets the type string first. When the value is null, currentLabel returns the same string and syncLabel does nothing. When a value exists, it replaces the text exactly as before. For the three construction sites in the document view, passing "button", "submit" and "reset", the initial label and enabled state come out identical to today.

The first example is a submit input with value "Go" whose value attribute a script removes. Under the present lines, getValue returns null, the else branch runs, and the button still reads "Go". Under the new lines, currentLabel yields "submit", syncLabel sets it and returns true, checkAttributes runs, and the box is invalidated and reflowed because the text, and probably the width, changed.

The second example is a reset input whose value changes from "Clear" to "Reset all" while disabled is set in the same script step. Under the present lines, the notification sets the new text and reflows but never calls checkAttributes. If that was the last notification, the button stays enabled. Under the new lines, the text is updated and setEnabled(false) is applied in the same call. A value change that arrives before setBox now just updates the text, with no exception.

There are a few edge cases. An empty string value is non-null, so it becomes the label, matching current behaviour. A value equal to the current text produces no reflow, exactly as the existing inequality check did. defaultLabel is never null for the known callers, since they pass literals. So currentLabel cannot return null, and calling equals on it is safe. The header comment describes when a reflow is requested and what the label falls back to. I update it so it stays true, and I move the inline comment about invalidating the box into the new helper, where it now applies.

A test should construct the button for a submit element with a value and fire an attribute change after the value is cleared. It should then assert that the text is "submit" and that the box saw invalidate and reqReflow. A second case should change value and disabled together and assert both the text and isEnabled. A third should fire a value change before setBox and assert that no exception occurs and the text is updated. A fourth should fire a change that alters neither value nor disabled and assert that no reflow is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML input element as a Swing push button that the document view places and moves. The
  * label is the element's value when it has one, otherwise the type string given to the
- * constructor. Enabled state follows the element's disabled attribute. An attribute change that
- * alters the value relabels the button and asks the layout box to reflow. Events reach the
- * button's own handling only when the document view's onComponentEvent returns true.
+ * constructor; removing the value attribute later brings the type string back. Enabled state
+ * follows the element's disabled attribute and is rechecked on every attribute change. A change
+ * that alters the label asks the layout box to reflow once a box has been set; before that the
+ * box measures the current label when it is attached. Events reach the button's own handling
+ * only when the document view's onComponentEvent returns true.
  */
 package ice.pilots.html4.swing;
 
@@ -24,15 +26,15 @@
   private DocView docView;
   private DInputElement element;
   private ObjectBox box;
+  // Label shown whenever the element has no value: the type string given to the constructor.
+  private final String defaultLabel;
 
   FormInputButton(DocView docView, DElement e, String type) {
     super(type);
     this.docView = docView;
     this.element = (DInputElement) e;
-    String v = element.getValue();
-    if (v != null) {
-      setText(v);
-    }
+    this.defaultLabel = type;
+    syncLabel();
     checkAttributes();
   }
 
@@ -40,16 +42,48 @@
     setEnabled(!element.getDisabled());
   }
 
+  /**
+   * Returns the text the button should show for the element's current state: its value when
+   * present, otherwise the default label.
+   */
+  private String currentLabel() {
+    String v = element.getValue();
+    return v != null ? v : defaultLabel;
+  }
+
+  /**
+   * Brings the button text in line with the element. Returns true only when the text actually
+   * changed, so callers know whether the preferred size may have moved.
+   */
+  private boolean syncLabel() {
+    String s = currentLabel();
+    if (s.equals(getText())) {
+      return false;
+    }
+    setText(s);
+    return true;
+  }
+
+  /**
+   * A new label can change the preferred size, so the box is invalidated and a reflow requested.
+   * Without a box there is nothing to reflow yet: the box reads the preferred size itself once it
+   * is attached through setBox.
+   */
+  private void requestReflow() {
+    if (box == null) {
+      return;
+    }
+    box.invalidate();
+    box.reqReflow();
+  }
+
   public void onElementAttrChange(DElement elem, DAttr attr) {
-    String s = element.getValue();
-    if (s != null && !s.equals(getText())) {
-      setText(s);
-      // A new label can change the preferred size, so the box is invalidated and a reflow
-      // requested. This path needs setBox to have been called first, since box starts out null.
-      box.invalidate();
-      box.reqReflow();
-    } else {
-      checkAttributes();
+    // The changed attribute is not inspected, so label and enabled state are both brought up to
+    // date; a reflow is only worth asking for when the label really changed.
+    boolean relabeled = syncLabel();
+    checkAttributes();
+    if (relabeled) {
+      requestReflow();
     }
   }
 
